When the panel shows the favourites list (mode 10) and the user taps a saved ailment, the panel turns into that ailment's point list in place. Pressing back then closes the whole panel instead of going back to the favourites. The favourites title and scroll position are lost as well, so the user has to reopen the manual and scroll again after every ailment they check. Back should step to the view that was showing before the switch, with its title and list position restored. Only when there is nothing to step back to should back close the panel.

Today the panel has exactly one way to change what it shows without closing: code that assigns `mode` and sometimes `currentKey`, then calls `refreshList` and `updateFavoriteIcon`. The clearest case is the mode 10 row click. For a saved ailment it sets `mode = 0`, overwrites `currentKey` with the clicked name, rebuilds the list and returns. The three mode buttons do the same with modes 1, 8 and 9. None of these paths records what was on screen before. `onBackPressed` has only two outcomes: dismiss the help dialog if it is showing, or call `close`.

Here is an example. The panel is opened with mode 10 and key "X", two ailments are saved, and the user taps row 1, "1.Headache". The click strips the prefix, giving key "Headache". The panel moves to mode 0 with `currentKey` "Headache", and the title becomes "Headache". A back press now finds `helpDialog.mbShow` false and calls `close`, which detaches the view and closes both databases. The favourites list is gone. To see the second saved ailment, the user must open the manual again from outside.

Restoring the mode alone would not fix this. `refreshList` sets the title from `currentKey` for mode 10, and the drill-down has already overwritten `currentKey`. A back step that only set `mode = 10` would show the favourites under the title "Headache". So the key that was showing must be remembered with the mode. The list position should be remembered too. A long favourites list scrolled halfway down would otherwise come back at the top.

I will add a small history. Each entry holds the previous mode, the previous key, the first visible flat row and, for the grouped modes, the expanded group. All mode switches inside the panel will go through one method, `navigateTo(newMode, newKey)`. It pushes an entry for the current view, sets the new mode and key, and calls `refreshList` and `updateFavoriteIcon`, the same two calls each path makes today. The mode 10 drill-down becomes `navigateTo(0, key)`. The buttons become `navigateTo(1, currentKey)` and the matching calls for 8 and 9. That way every switch is reversible, not just the favourites one. Otherwise this bookkeeping would be repeated at four call sites.

`navigateBack` pops the newest entry. It restores `mode` and `currentKey`, then calls `refreshList` and `updateFavoriteIcon`. After the rebuild it puts the view back where it was. For a flat mode it calls `listView.setSelection` on the remembered first visible row. For modes 1, 8 and 9 it expands the remembered group. The group expand listener collapses any other group, which matches how the grouped list already behaves. `navigateBack` returns false when the history is empty. `onBackPressed` tries it after the help-dialog check and before `close`. The order matters: an open help dialog still takes the first back press, as it does now.

Another approach would be to keep just a single "return to favourites" flag and special-case mode 10. That is smaller. But it leaves the button switches irreversible, and it needs the same key-restoring logic anyway. A general history costs little more and handles every case the same way. I also considered storing the built `itemNames` and counters and putting them back without a query. I rejected that because `refreshList` rebuilds from the database. Rebuilding is the behaviour I want, for reasons given below.

For the return value, `onBackPressed` already returns false when a press only dismissed the help dialog and true when the panel closed or was not shown. A step back leaves the panel open, so it returns false like the dismissal case. The host fragment stores this result in `isClose` and probably treats false as "panel still open", so nothing changes on its side. I will update the comment on `onBackPressed` to cover the new false case.

Rebuilding on return handles the favourite toggle naturally. Suppose the user drills into "Headache" and taps the star to remove it. The favourites list is then rebuilt with `applicationCount` 2 instead of 3, and "Headache" is gone. The remembered scroll row may now be past the end, so I clamp it to `itemNames.size() - 1`. I skip the selection entirely when the list is empty. The remembered group index is likewise checked against `adapter.getGroupCount()` before it is expanded.

Asking for the view that is already showing should not grow the history. If a mode button were pressed twice, two identical entries would make the user press back twice for nothing. So `navigateTo` pushes only when the mode or key actually changes, and otherwise it just refreshes as today. The key comparison must tolerate null. `currentKey` comes from the `subItemName` passed to `show2`, and I cannot be sure every caller passes a non-null value. So I compare with a null check instead of calling `equals` on `newKey`.

The expanded group is read only when the current mode is 1, 8 or 9 and `adapter` is non-null. In flat modes the expandable list may still hold an older adapter. Its expanded state means nothing for the view being left, and restoring it later would be wrong. For flat modes I record `-1` as the group. `listView.getFirstVisiblePosition()` is always safe to read. Any value it reports for a grouped mode is simply ignored on return, because the grouped branch never applies the scroll position.

The history has to be emptied at both ends of the panel's life. `show2` assigns the starting mode and key, and a stale entry from an earlier opening must not lead back into a view from a different search. So I clear it right after `currentKey = subItemName`. `close` clears it next to `isShown = false`. The title cancel image calls `close` directly, so that control still closes the whole panel in one tap, and it leaves nothing behind for the next `show2`.

Here is the example again with the new behaviour. Panel opened with mode 10, key "X", two saved ailments, tap "1.Headache". `navigateTo(0, "Headache")` pushes mode 10, key "X", first visible 0 and group -1, then shows the points for "Headache". Back: the help dialog is not shown, and `navigateBack` pops the entry. `mode` becomes 10 and `currentKey` "X", `refreshList` sets the title to "X" and lists both ailments again, and selection 0 is applied. `onBackPressed` returns false. A second back press finds the history empty and closes the panel, returning true as before.

A second example uses the buttons. Starting in mode 1 with the third group open, a switch to mode 8 remembers mode 1 with expanded group 2. On back, `fillDetailList` runs again, the adapter has at least three groups, and group 2 is expanded. Tapping into a child still opens the help dialog without any history entry, because child clicks never change the mode.

A test should pin down that `onBackPressed` after a favourites drill-down returns false and leaves `isShown` true. The restored `mode` should be 10 and `currentKey` the original key. A second back press should return true and leave `isShown` false. The test should also confirm that `show2` after `close` starts with an empty history, and that a back press with the help dialog open still only dismisses the dialog.

@@ -113,6 +113,23 @@
 	CloseListener closeListener;
 
 	/**
+	 * One step of in-panel navigation: the mode and key that were showing, with the first visible
+	 * flat row and the expanded group, so the view can be put back as it was.
+	 */
+	static class HistoryEntry {
+		int mode;
+		String key;
+		int firstVisible;
+		int expandedGroup;
+	}
+
+	/**
+	 * Views left by navigateTo, newest last. onBackPressed returns to the newest one before it
+	 * closes the panel. show2 and close empty it.
+	 */
+	ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	/**
 	 * Four stimulation parameters for a listed point, copied from the TimePeriod, Frequency,
 	 * Strength and PulseWidth columns in mode 0.
 	 */
@@ -205,11 +222,9 @@
 		detailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Mode 1 shows the grouped ailment list. updateFavoriteIcon then hides the
-				// favourite icon, because it only shows it in mode 0.
-				mode = 1;
-				refreshList();
-				updateFavoriteIcon();
+				// Mode 1 shows the grouped ailment list. navigateTo ends with updateFavoriteIcon,
+				// which then hides the favourite icon, because it only shows it in mode 0.
+				navigateTo(1, currentKey);
 			}
 		});
 
@@ -217,9 +232,7 @@
 		reflectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mode = 8;
-				refreshList();
-				updateFavoriteIcon();
+				navigateTo(8, currentKey);
 			}
 		});
 
@@ -227,9 +240,7 @@
 		bodyLineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mode = 9;
-				refreshList();
-				updateFavoriteIcon();
+				navigateTo(9, currentKey);
 			}
 		});
 
@@ -543,13 +554,10 @@
 					key = key.substring(key.indexOf(".") + 1, key.length());
 					// Rows before applicationCount, the title excluded above, are saved ailments.
 					// Instead of opening the dialog, the panel switches itself to mode 0 for that
-					// ailment.
+					// ailment and remembers the favourites view, so back returns to it.
 					if (position < applicationCount) { // 收藏查看症患
 
-						mode = 0;
-						currentKey = key;
-						refreshList();
-						updateFavoriteIcon();
+						navigateTo(0, key);
 						return;
 					} else if (position > applicationCount
 							&& position < applicationCount + positionCount) {
@@ -805,6 +813,8 @@
 
 		mode = showMode;
 		currentKey = subItemName;
+		// A new opening starts without any view to step back to.
+		history.clear();
 
 		setupActionBar();
 		refreshList();
@@ -907,6 +917,7 @@
 			((Home) context).hideActionBar();
 			container.removeView(rootView);// 将本面板从主布局中移除
 			isShown = false; // 设置显示状态为关闭
+			history.clear();
 			database.close();
 			favorites.close();
 			closeListener.onClose();
@@ -914,14 +925,70 @@
 	}
 
 	public boolean onBackPressed() {
-		// Returns false when the press only dismissed the help dialog. It returns true otherwise,
-		// both after closing the panel and when the panel is not shown.
+		// Returns false when the press only dismissed the help dialog or stepped back to the view
+		// shown before the last in-panel switch. It returns true otherwise, both after closing the
+		// panel and when the panel is not shown.
 		if (this.isShown) {
 			if (helpDialog.mbShow) {
 				helpDialog.dismiss();
 				return false;
-			} else
+			} else if (navigateBack())
+				return false;
+			else
 				this.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the panel to another mode and key, remembering the current view so a back press
+	 * can return to it. Asking for the view already shown only refreshes it.
+	 */
+	void navigateTo(int newMode, String newKey) {
+		boolean sameKey = (newKey == null) ? currentKey == null : newKey.equals(currentKey);
+		if (newMode != mode || !sameKey) {
+			HistoryEntry entry = new HistoryEntry();
+			entry.mode = mode;
+			entry.key = currentKey;
+			entry.firstVisible = listView.getFirstVisiblePosition();
+			entry.expandedGroup = -1;
+			if ((mode == 1 || mode == 8 || mode == 9) && adapter != null) {
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (expandableList.isGroupExpanded(i)) {
+						entry.expandedGroup = i;
+						break;
+					}
+				}
+			}
+			history.add(entry);
+		}
+		mode = newMode;
+		currentKey = newKey;
+		refreshList();
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Restores the newest remembered view and returns true, or returns false when there is none.
+	 * The list is rebuilt from the database, so a favourite removed meanwhile no longer appears.
+	 */
+	boolean navigateBack() {
+		if (history.isEmpty())
+			return false;
+		HistoryEntry entry = history.remove(history.size() - 1);
+		mode = entry.mode;
+		currentKey = entry.key;
+		refreshList();
+		updateFavoriteIcon();
+		if (mode == 1 || mode == 8 || mode == 9) {
+			if (adapter != null && entry.expandedGroup >= 0
+					&& entry.expandedGroup < adapter.getGroupCount())
+				expandableList.expandGroup(entry.expandedGroup);
+		} else {
+			// The rebuilt list may be shorter than before, so the remembered row is clamped.
+			int last = itemNames.size() - 1;
+			if (last >= 0)
+				listView.setSelection(Math.min(entry.firstVisible, last));
 		}
 		return true;
 	}
